MyLocationProvider tells its callback that there is no GPS signal only when a fix arrives with a negative accuracy. When the signal is really lost, no fix arrives at all, so the callback hears nothing and a screen keeps showing its last position as if it were current. We want the existing noSignalGPS callback to be called as well when fixes stop coming, or never start, for about 30 seconds while updates are running. Each silent period should be reported once, never after disconnect, and never merely because the user granted only approximate location.

The only route to noSignalGPS today runs through onLocationChanged, in the branch where location.accuracy is below zero. That method runs only when the fused client has a fix to deliver. The report of a missing signal therefore depends on a fix arriving, which is exactly what does not happen when the signal is missing.

The negative branch is also a weak signal in itself. On Android, Location.getAccuracy returns a radius in metres, and it returns 0.0 when the fix carries no accuracy, so a negative value is hardly ever seen. I leave that branch alone because it does no harm, but it cannot be the way a tunnel, an underground car park or a switched-off location setting gets reported.

What is missing is a reaction to time passing. I want a countdown that starts when updates are registered, starts again with every fix, and calls noSignalGPS if it runs out. A Handler on the main looper suits this, because requestLocationUpdates already receives Looper.getMainLooper() for the listener. Fixes and the timeout then run on the same thread, so they cannot overlap, and noSignalGPS keeps arriving on the thread that the callback already expects.

The obvious alternative is the availability callback of Play services. Using it would mean registering a different kind of listener, while this class registers itself and removes itself with removeLocationUpdates(this). The library's callback type is also called LocationCallback, which clashes with the nested interface here. Availability is a prediction by the service as well, whereas the countdown measures what the screen actually cares about: whether fixes are arriving.

For the length I take three times Constants.TEN_SECONDS, which is the interval the request asks for, so 30 seconds. One late fix should not raise an alarm, and neither should one skipped fix. Deriving the value from the same constant means that a change to the interval constant carries over to the timeout. A cold start that needs longer than 30 seconds to find a first position will be reported as having no signal, which is a fair description of that moment, and the first fix afterwards is processed as usual.

The permission case needs care. connect refuses to register only when both fine and coarse location are missing, so it also runs with coarse location alone. In that mode the system can space approximate fixes much further apart than the request asks, and a gap of 30 seconds would say nothing about the signal. I therefore start the countdown only if ACCESS_FINE_LOCATION is granted. A user with approximate location gets the same callbacks as today. When neither permission is granted, connect returns before anything is registered, so no countdown starts there either.

Stopping has two parts. disconnect must cancel a pending timeout, otherwise a screen that has stopped listening could be told 30 seconds later that the signal is gone. A fix that is already queued on the looper could also still reach onLocationChanged after disconnect and start a fresh countdown. The mWatchingSignal flag closes that gap: restartSignalTimeout does nothing while it is false, and stopSignalWatch clears it before removing the callback. Cancelling also matters for memory, because the pending Runnable holds this object and, through it, the activity.

The order inside onLocationChanged matters too. The countdown has to restart before the fix is passed on, because a callback may call disconnect as soon as it has the position it wanted. If the restart came afterwards, only the flag would prevent a new countdown; with the restart first, the disconnect simply cancels it. Any fix counts as a sign of life, including one too inaccurate to be delivered, because the question here is whether fixes arrive and not how good they are.

Take a fix with accuracy 20 followed by silence. Under the present lines the callback gets that position and then nothing, however long the silence lasts. Under the new lines it gets the same position, then noSignalGPS 30 seconds later, and no further call until another fix arrives. Now take a fix with accuracy 1500 that comes 25 seconds after the previous one. It is still never delivered to handleNewLocation, but it moves the deadline to 30 seconds after itself, so nothing is reported at the old deadline.

The constructor, connect and disconnect keep their signatures, so the base activity and base fragment that create this object and call it through myLocationProvider need no change. They do get noSignalGPS in a situation where it was silent before, which is the purpose. I report once per silence rather than every 30 seconds because the implementations probably show some message, and repeating it would be a nuisance. If a screen stays connected while in the background, the system may throttle its fixes and cause a report, so it still has to be checked that screens disconnect when they are hidden.

A test should drive the main looper's clock with a fake location client. It should pin down that noSignalGPS is called exactly once after 30 seconds without a fix, that a fix at 25 seconds postpones it, and that a later fix allows a second report. It should also check that nothing fires after disconnect, even if a late fix is handed to onLocationChanged, and that nothing fires with only coarse location granted. Calling connect twice should leave a single pending timeout, which follows from removing the callback before each postDelayed.

@@ -4,6 +4,10 @@
  * object as the listener, so disconnect stops exactly what connect registered. If neither fine nor
  * coarse location is granted, connect asks for fine location and returns without registering, so
  * the caller must call connect again once the grant arrives.
+ *
+ * Lost signal usually shows as silence, not as a bad fix. So while updates run with fine location
+ * granted, noSignalGPS is also called when no fix of any accuracy arrives for three update
+ * intervals. Each silence is reported once, and the next fix starts the countdown again.
  */
 package com.sysania.utils
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -30,6 +35,20 @@
     private val fusedLocationClient: FusedLocationProviderClient
     private var mLocationRequest: LocationRequest
     val tag: String = "MyLocationProvider"
+
+    // The request asks for a fix every 10 s, so 30 s of silence means that several were missed and
+    // not just that one came late.
+    private val mSignalTimeoutMillis = 3 * Constants.TEN_SECONDS
+
+    // Runs on the main looper like onLocationChanged, so a fix and the timeout never overlap.
+    private val mSignalHandler = Handler(Looper.getMainLooper())
+    private val mSignalTimeout = Runnable {
+        Log.d(tag, "📡 GPS: SILENT (" + mSignalTimeoutMillis + " ms)")
+        mLocationCallback.noSignalGPS()
+    }
+
+    // True from a connect with fine location granted until disconnect.
+    private var mWatchingSignal = false
 
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -54,7 +73,29 @@
     }
 
     private fun stopLocationUpdates() {
+        stopSignalWatch()
         fusedLocationClient.removeLocationUpdates(this)
+    }
+
+    private fun startSignalWatch() {
+        mWatchingSignal = true
+        restartSignalTimeout()
+    }
+
+    private fun stopSignalWatch() {
+        mWatchingSignal = false
+        mSignalHandler.removeCallbacks(mSignalTimeout)
+    }
+
+    private fun restartSignalTimeout() {
+        // A fix that was already queued can still arrive after disconnect. It must not start a
+        // new countdown.
+        if (!mWatchingSignal) {
+            return
+        }
+        // Removing first keeps at most one timeout pending, also when connect is called twice.
+        mSignalHandler.removeCallbacks(mSignalTimeout)
+        mSignalHandler.postDelayed(mSignalTimeout, mSignalTimeoutMillis)
     }
 
     private fun startLocationUpdates() {
@@ -75,6 +116,13 @@
             this,
             Looper.getMainLooper()
         )
+        // With coarse location only, the system may space fixes much further apart than requested,
+        // so silence says nothing about the signal and is not watched.
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startSignalWatch()
+        } else {
+            stopSignalWatch()
+        }
     }
 
     // Any negative accuracy calls noSignalGPS, and anything above 1420 calls lowSignalGPS and
@@ -82,6 +130,9 @@
     // change the log text. So an accuracy of 200 logs LOW and is delivered, while 1500 is never
     // delivered.
     override fun onLocationChanged(location: Location) {
+        // Any fix ends the silence, even one too poor to be delivered. This comes before the
+        // callbacks so that a disconnect made inside one of them cancels the new countdown.
+        restartSignalTimeout()
         if (location.accuracy < 0) {
             Log.d(tag, "📡 GPS: NO (" + location.accuracy + ")")
             mLocationCallback.noSignalGPS()
